Removing a shop from the favourites list happens the moment the user touches the small icon on a row. There is no chance to back out, and the icon is easy to hit by accident while scrolling. Once the server accepts the request the entry is gone and has to be found and favourited again. Screens using this list should be able to turn on a confirmation step that names the shop and lets the user cancel before anything is sent. Screens that do not turn it on should behave exactly as they do now.

Today getView gives each row's collection icon a fresh View.OnClickListener, and its onClick does all the work inline. It shows the shared LoadingDialog, builds the quxiao_shoucang URL from uName_token and news.getDianpu_id(), and queues a JsonObjectRequest tagged "Collection" on the zs_VolleySingleton queue. In the response it decodes zs_State with Gson, toasts res_info, dismisses the dialog and, for res_code 0, posts a Message with obj 1 and arg1 set to the captured position. Nothing sits between the tap and the request. A stray touch is therefore an irreversible removal as soon as the server answers.

What I want is an optional confirmation step owned by the adapter. The tap is where the decision lives, and the adapter already holds the Context and the captured row. The activity only hears about successful removals through the Handler, after the fact, so it has no place to intervene before the request goes out. That is why the switch belongs here, and why it should be a setting on the adapter instead of something each screen builds around it.

I keep the default off. The field confirmBeforeRemove starts as false, and every existing construction of the adapter keeps removing on a single tap. A screen opts in through a public setter, setConfirmBeforeRemove(boolean), with a matching isConfirmBeforeRemove for symmetry. I do not add a constructor overload. The four-argument constructor stays as it is, and a setter can also be toggled later, for instance from a settings screen, without rebuilding the adapter.

To share the request code between the direct path and the confirmed path, I move the whole body of the old onClick into a private method, removeCollection(final int position, final zs_News news). The alternative the code suggests is to nest the request inside the AlertDialog's positive-button listener and duplicate it in the else branch. That would mean two copies of the URL and response handling that could drift apart. With one method both paths produce the identical request, the identical toast and the identical Message.

Inside removeCollection the only real difference is that the position arrives as a parameter named position, not as getView's captured i. So msg.arg1 is set from position. The comment about row 3 still holds word for word: a successful removal triggered from row 3 sends obj 1 and arg1 3. The LoadingDialog handling, the tag and the error listener move unchanged, with their comments. The gson and dialog fields and the mContext and mHandler references keep working, because the method is an instance method of the same adapter.

The new onClick is short. If confirmBeforeRemove is false it calls removeCollection(i, news) and returns. Otherwise it builds an AlertDialog with mContext. The message names the shop through news.getDianpu_title(), so the user sees which entry is about to go, and there is a positive and a negative button. The positive button's DialogInterface.OnClickListener calls removeCollection(i, news). The negative button gets a null listener, which simply closes the dialog. The listener parameter is named dialogInterface so it does not shadow the adapter's dialog field, which is the LoadingDialog.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled in. The dialog texts are hard-coded Chinese strings, in the same language as some of the file's existing comments. All user-visible text the adapter shows today comes from the server, and I cannot add string resources from this file alone.

An AlertDialog.Builder needs an Activity-like context to show a window. mContext is what the caller passes to the constructor, and the LoadingDialog is already built on it. So the callers probably hand in an Activity, and that still has to be true for the confirmation to appear. Screens that never enable the option are unaffected either way.

An example with the option off: the user taps the icon on row 3. removeCollection(3, news) runs immediately, the LoadingDialog shows, and the GET is queued. On a response whose data has res_code 0 the server's res_info is toasted, the dialog closes, and the Handler receives obj 1 and arg1 3. That is exactly the sequence the old inline onClick produced.

The same tap with the option on: an AlertDialog appears asking whether to un-favourite the shop named by that row's title. Choosing the negative button closes it, and no LoadingDialog, request, toast or Message follows. Choosing the positive button calls removeCollection(3, news), and from there everything matches the first example, including the Message values.

There are a few edge cases. The position and entry are captured when the row is bound, not when the user confirms. If onDateChange swaps in a new list while the confirmation is open, the Message still carries the old position. That is the same staleness the current code already has between tap and network response; the window is just longer. I leave the Message format untouched because the Handler on the other side depends on obj and arg1. The dianpu_id in the URL comes from the captured news, so the server always removes the shop the user actually saw.

A quick double tap with confirmation on can open two dialogs. Confirming both would send two requests, which is no worse than two fast taps today. The shared LoadingDialog behaves as its comment already says for overlapping taps. The recycled-row comment above setOnClickListener stays true: each bind still installs a new listener with i and news captured for that position, and that listener now either sends directly or asks first.

No other places need to change. The URL, query parameters, request tag and response handling are moved, not altered, so nothing the server or the "Collection" cancellation relies on shifts. getCount, getItem and getItemId, the ViewHolder and the image loading are untouched.

A test should pin down that with the option at its default a click on the icon queues exactly one request, with the same URL as before and no confirmation dialog. With the option enabled, a click queues nothing until the positive button is pressed. The negative button leaves the queue and the Handler untouched. A confirmed removal from position 3 with res_code 0 delivers a Message with obj 1 and arg1 3.

@@ -8,7 +8,9 @@
  */
 package com.zs.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      * Receives one Message per successful removal, posted from the Volley response callback.
      */
     Handler mHandler;
+    /**
+     * When true, a tap on a row's collection icon first asks the user to confirm before the
+     * removal request is sent. Off by default, so a tap removes at once.
+     */
+    boolean confirmBeforeRemove=false;
     public zs_CollectionShopListViewAdapter(List<zs_News> newslist, Context context,String uName_token,Handler handler) {
         mInflater = LayoutInflater.from(context);
         this.newslist=newslist;
@@ -74,6 +81,18 @@
     public void onDateChange(List<zs_News> temp) {
          newslist = temp;
     this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before a removal on or off. Rows bound afterwards and rows
+     * already on screen both follow the new setting on their next tap.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        confirmBeforeRemove = confirm;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
     @Override
     public int getCount() {
@@ -121,48 +140,22 @@
         holder.mCollectionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                String url="http://app.shop-api.example/index.php/User_dianpu_shoucang/quxiao_shoucang?uname_token="
-                        +uName_token
-                   +"&dianpu_id=" +news.getDianpu_id();
-
-                // Passing null as the body makes JsonObjectRequest issue a GET.
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        // The JSON is turned back into text and decoded by Gson into zs_State;
-                        // res_code and res_info come from its nested data object.
-                        zs_State dianpuShouCangState=gson.fromJson(data.toString(),zs_State.class);
-                        int res_code=dianpuShouCangState.getData().getRes_code();
-                        String res_info=dianpuShouCangState.getData().getRes_info();
-
-                        // The server's message is shown whatever the code, and the dialog closes
-                        // before the Handler hears anything.
-                        TipsToastHelper.show(mContext,res_info);
-                        dialog.dismiss();
-                        // Only res_code 0 counts as success: a successful tap on row 3 sends a
-                        // Message with obj 1 and arg1 3, while any other code leaves the list as
-                        // it was.
-                        if (res_code==0){
-                            Message msg=new Message();
-                            msg.obj=1;
-                            msg.arg1=i;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or parse failure only the dialog is closed; there is no
-                        // toast and no Message.
-                        System.out.println("OnError");
-                        dialog.dismiss();
-                    }
-                });
-                // The tag lets the shared queue cancel all of these requests together under the
-                // name Collection.
-                jsonObjectRequest.setTag("Collection");
-                zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+                if (!confirmBeforeRemove){
+                    removeCollection(i,news);
+                    return;
+                }
+                // The position and entry captured for this bind are handed on unchanged, so the
+                // Message still carries the row the user tapped.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消收藏“"+news.getDianpu_title()+"”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeCollection(i,news);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //通过自定义ImageLoader来获取图片
@@ -171,6 +164,55 @@
         // NetworkImageView shows this resource while the picture loads or when no URL is set.
         holder.mShopImageView.setDefaultImageResId(R.drawable.image_error);
         return v;
+    }
+
+    /**
+     * Sends the removal request for one entry; position is what the Handler receives in arg1 on
+     * success.
+     */
+    private void removeCollection(final int position, final zs_News news){
+        dialog.show();
+        String url="http://app.shop-api.example/index.php/User_dianpu_shoucang/quxiao_shoucang?uname_token="
+                +uName_token
+           +"&dianpu_id=" +news.getDianpu_id();
+
+        // Passing null as the body makes JsonObjectRequest issue a GET.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject data) {
+                // The JSON is turned back into text and decoded by Gson into zs_State;
+                // res_code and res_info come from its nested data object.
+                zs_State dianpuShouCangState=gson.fromJson(data.toString(),zs_State.class);
+                int res_code=dianpuShouCangState.getData().getRes_code();
+                String res_info=dianpuShouCangState.getData().getRes_info();
+
+                // The server's message is shown whatever the code, and the dialog closes
+                // before the Handler hears anything.
+                TipsToastHelper.show(mContext,res_info);
+                dialog.dismiss();
+                // Only res_code 0 counts as success: a successful tap on row 3 sends a
+                // Message with obj 1 and arg1 3, while any other code leaves the list as
+                // it was.
+                if (res_code==0){
+                    Message msg=new Message();
+                    msg.obj=1;
+                    msg.arg1=position;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On a network or parse failure only the dialog is closed; there is no
+                // toast and no Message.
+                System.out.println("OnError");
+                dialog.dismiss();
+            }
+        });
+        // The tag lets the shared queue cancel all of these requests together under the
+        // name Collection.
+        jsonObjectRequest.setTag("Collection");
+        zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
